The stop/limit order screen accepts whatever is typed into the price field and only finds out it is wrong after the order call has started. An empty or non-numeric entry fails inside the background call with an error that is not an API error. A number that breaks the bound shown on the screen is sent to the server anyway. The screen should check the price as it is typed, against the bound it displays, and say what is wrong. It should allow OK only for an acceptable price, and check again when the bound changes.

Today the screen has a price field, a label that shows the bound fetched for the trade and order type, and an OK button. The click handler hands everything to callMethodInThread. Inside the background method it reads the EditText and runs Double.parseDouble on its text. Only after that does it call the subclass's createStopLimitOrder. Nothing looks at the price before that point. The bound, once fetched, is only turned into a string for the label and then dropped.

Two things follow from that. First, an empty field or text like "abc" throws NumberFormatException in the worker. The method only declares ApiException, so that failure probably reaches the user in a much worse form than a field error, or not at all. Second, a well-formed number on the wrong side of the bound is still sent out. The screen already tells the user "Your price >= 1.2345", yet it happily submits 1.2 and leaves the server to reject it. The background method also reads a view from a worker thread, which is best avoided on Android.

The fix is to validate on the UI thread, using data the screen already has. I keep the fetched bound in a field, updated every time updatePriceRestriction runs. That covers the first fill in onApiServiceConnected and every updatePair and updateTrade refresh, which the listener already posts to the UI thread. One helper looks at the field text. It returns nothing when the price is acceptable and returns a reason when it is not. A second helper applies the result: it enables or disables OK and sets or clears the EditText error.

I build the label text in one place and use it both for _textPriceLimit and as the message for an out-of-bound price. That way the requirement and the error can never drift apart. The label keeps exactly the text it has today, including the example in the comment.

I considered validating only in onClick and showing the error there. But the bound is already on screen and the field is small, so live feedback is cheap and clearer. A TextWatcher on the price field re-checks after every change. updatePriceRestriction re-checks too, because a moved bound can make an already typed price valid or invalid. Disabling OK while the price is unacceptable means the worker only ever gets a price that parses. onClick still runs the check once more, with the error shown, as a safeguard. It then parses the text on the UI thread and passes the final double into the Methods closure. The background code no longer touches the view, and the NumberFormatException comment there no longer applies, so it goes.

The first edge case is the empty field. On a fresh screen the field is empty and OK should start disabled. But an error balloon on an untouched field would be noise. So the helper takes a flag saying whether to show the message. The watcher and the bound refresh pass true only when the field has text, and onClick passes true. An empty field disables OK silently. Text like "1.2.3" disables OK and shows "Not a valid price".

The second edge case is what parseDouble accepts beyond plain decimals. It takes "NaN" and "Infinity", and neither is a price. I reject both with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code within older Java APIs. parseDouble already ignores surrounding whitespace. I still trim before checking for an empty string, so a field of only spaces counts as empty rather than as a parse failure.

The third edge case is a missing bound. getPriceRestriction returns 0 when the API throws ApiNotFoundException, and the label then shows "<= 0". If validation took that literally, every positive price would be refused, and a missing bound would block all orders. That would be a regression, since today such orders at least go to the server. So a bound of 0 means unknown: only the format is checked. The label text stays as it is, and I extend the comment in getPriceRestriction to say how validation reads the 0. A nice side effect is that before the service connects, the field also holds 0. In that state the check never calls getTrade, so running it from onCreate is safe.

The fourth edge case is rounding. The label shows the bound through the pair's rateToString, which probably rounds to the pair's precision. Suppose the raw bound were 1.23454 and the label showed "1.2345". A user who types 1.2345 would then be refused by a raw comparison while the screen says that value is fine. So I compare against the bound as displayed. I parse the rateToString output back into a double, and fall back to the raw absolute value if that text does not parse, for example if it carries separators. The comparisons are inclusive, matching the ">=" and "<=" on the label. The server still has the final word, so a fallback that is slightly off only affects early feedback.

Two examples. With a bound of 1.2345 and "1.2" typed, today OK is enabled and a click sends 1.2 to createStopLimitOrder. With the change, OK is disabled and the field shows "Your price >= " plus the bound as the pair formats it. Typing "1.3" clears the error and enables OK, and a click passes 1.3 straight to the subclass. With a bound of -1.2345, "1.3" is refused with the "<=" message and "1.2" is accepted. With an empty field, today a click starts the background call, which then throws NumberFormatException. With the change, OK cannot be clicked at all.

Other changes follow from this. The OK button becomes a field so the validation helper can enable and disable it. onCreate registers the watcher and runs one silent check so the initial state is right. The new imports are android.text.Editable and android.text.TextWatcher. The messages are literal strings, as "Lots: " already is here, so no new resources are needed in other files. The subclasses are untouched. They keep calling onCreate(savedInstanceState, titleId) and implementing getOrderType, getOrderName and createStopLimitOrder, and createStopLimitOrder still receives the trade ID and a double.

A test should pin down several cases. A blank field, spaces only, "abc", "NaN" and "Infinity" each leave OK disabled. A price exactly equal to the displayed bound is accepted on either side. A bound of 0 accepts any finite number. After an updatePair refresh moves the bound, a previously accepted price becomes refused and the other way round. The value passed to createStopLimitOrder is the parsed number the check approved.

@@ -26,6 +26,8 @@
 import cytalor.trader.viewers.AbstractActivityTrading;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
 	 */
 	private Trade _trade = null;
 	private TextView _textPriceLimit;
+	private Button _okButton;
+	/**
+	 * Bound last fetched by updatePriceRestriction, signed as getStopLimitRate returns it; 0 until
+	 * the first fetch or when no bound was found.
+	 */
+	private double _priceRestriction = 0;
 
 
 	@Override
@@ -124,7 +132,8 @@
 	private double getPriceRestriction()
 	{
 		// Stays 0 when the API throws ApiNotFoundException, so a missing bound is shown through
-		// the "<=" branch below as a bound of 0.
+		// the "<=" branch below as a bound of 0. checkPrice treats 0 as no known bound and only
+		// checks the format of the price.
 		double rate = 0;
 		try
 		{
@@ -138,19 +147,70 @@
 	// A positive rate is a lower bound for the price, otherwise its absolute value is an upper bound
 	private void updatePriceRestriction()
 	{
-		double newRate = getPriceRestriction();
+		_priceRestriction = getPriceRestriction();
+		_textPriceLimit.setText(restrictionText());
+		// The bound may have moved, so the price already typed is checked again.
+		validatePrice(_orderPrice.getText().length() > 0);
+	}
+
+	private String restrictionText()
+	{
 		// Example: a rate of 1.2345 shows "Your price >= 1.2345", and -1.2345 shows "Your price <=
 		// 1.2345", each formatted by the pair's rateToString.
-		if (newRate > 0)
-		{
-			_textPriceLimit.setText(getResources().getString(R.string.Your_price)
-					+ " >= " + getTrade().getPair().rateToString(newRate));
-		}
-		else
-		{
-			_textPriceLimit.setText(getResources().getString(R.string.Your_price)
-					+ " <= " + getTrade().getPair().rateToString(Math.abs(newRate)));
-		}
+		if (_priceRestriction > 0)
+			return getResources().getString(R.string.Your_price)
+					+ " >= " + getTrade().getPair().rateToString(_priceRestriction);
+		return getResources().getString(R.string.Your_price)
+				+ " <= " + getTrade().getPair().rateToString(Math.abs(_priceRestriction));
+	}
+
+	// The bound as the label shows it, so a price typed from the label is never refused by rounding
+	private double displayedBound()
+	{
+		final double bound = Math.abs(_priceRestriction);
+		try
+		{
+			return Double.parseDouble(getTrade().getPair().rateToString(bound));
+		} catch (NumberFormatException e)
+		{
+			return bound;
+		}
+	}
+
+	/**
+	 * Returns null when the text is an acceptable price for the current bound, otherwise the
+	 * reason it is not.
+	 */
+	private String checkPrice(String text)
+	{
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return "Enter a price";
+		final double price;
+		try
+		{
+			price = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return "Not a valid price";
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			return "Not a valid price";
+		if (_priceRestriction == 0)
+			return null;
+		final double bound = displayedBound();
+		if (_priceRestriction > 0 ? price < bound : price > bound)
+			return restrictionText();
+		return null;
+	}
+
+	// Enables OK only for an acceptable price; the reason is shown on the field only if asked
+	private boolean validatePrice(boolean showError)
+	{
+		final String problem = checkPrice(_orderPrice.getText().toString());
+		_okButton.setEnabled(problem == null);
+		_orderPrice.setError(problem != null && showError ? problem : null);
+		return problem == null;
 	}
 	
 	private Trade getTrade()
@@ -193,20 +253,40 @@
 		onCreate(savedInstanceState, R.layout.stop_limit_order, R.layout.custom_title, tittle);
 		_lotCount = (TextView) findViewById(R.id.LotCount);
 		_orderPrice = (EditText) findViewById(R.id.Price);
-		((Button) findViewById(R.id.OK)).setOnClickListener(this);
+		_okButton = (Button) findViewById(R.id.OK);
+		_okButton.setOnClickListener(this);
+		_orderPrice.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				validatePrice(s.length() > 0);
+			}
+		});
+		// The field starts empty, so OK starts disabled without an error on the field.
+		validatePrice(false);
 	}
 
 	public void onClick(View v)
 	{
+		// OK is disabled while the price is invalid; the check is repeated here as a safeguard.
+		if (!validatePrice(true))
+			return;
+		// Parsed on the UI thread, so the background call never reads the view.
+		final double price = Double.parseDouble(_orderPrice.getText().toString().trim());
 		callMethodInThread(getResources().getString(R.string.Creating_Please_wait),
 				new AbstractActivity.Methods()
 				{
 					public String method() throws ApiException
 					{
-						// Double.parseDouble throws NumberFormatException for empty or non-numeric
-						// text, which is not an ApiException.
-						final String orderID = createStopLimitOrder(getTrade().getID(),
-								Double.parseDouble(_orderPrice.getText().toString()));
+						final String orderID = createStopLimitOrder(getTrade().getID(), price);
 						return getOrderName() + " "
 								+ getResources().getString(R.string.Order)
 								+ ": " + orderID + " "
